The lever-shift processor moves only the first steel lever it finds in a placed template. Any further steel levers stay at their template positions, so a ladder tower piece with two or more steel levers ends up only partly rearranged. A moved lever can also land on the spot of a lever that has not moved yet, and that lever then disappears.

Every steel lever in the template should move two blocks sideways from its own placed facing. The move should not depend on the levers' order in the block list, and no lever should be lost just because another lever is moving away from that spot.

The list hook first scans `processedBlocks` for the first entry whose state is a steel lever and stops at once with `break`. It works out that lever's world facing by passing the template facing through the settings' two transforms. It shifts the position by `SHIFT` in the sideways direction of that facing and builds `moved`. It sets the old slot to air, then does a second linear search for an entry already at `newPos`, which it either overwrites or appends to. A comment in the loop says it plainly: only the first match is taken, and later steel levers stay where they are. Templates can hold more than one steel lever, and the processor only half-handles them.

The obvious fix is to run the existing logic in a loop until no lever is left, but that does not work. After the first pass the moved lever sits in the list at its new position, so the next "find the first steel lever" scan can find it again and push it another two blocks. Marking levers as done would need extra bookkeeping. A naive repeat also keeps a second problem the current code already has. Say lever A is at (5, 64, 3), lever B is at (3, 64, 3), and both have a sideways direction of west. A moves to (3, 64, 3). The position search finds B's entry there and replaces it wholesale with A. B is gone from the list before it ever gets moved.

So I split the work into two passes over a fixed set of levers. The first pass walks the list once and records every steel lever's info in a new `ArrayList`. It clears each lever's slot to air in place with `set`, which keeps the list size and every index stable. The second pass places each recorded lever at its shifted position, searching for an existing entry there exactly as today. Levers are found in a single scan and the moved copies are never scanned for, so no lever can be moved twice. Every old slot is already air before anything is placed, so a lever landing where another lever used to be overwrites an air entry and not that lever.

With the two-lever example above, the new code first clears both (5, 64, 3) and (3, 64, 3). A then lands on the air entry at (3, 64, 3), and B lands at (1, 64, 3), either over an existing entry or as a new one. Both levers survive. Under the present lines B is lost and A ends up at (3, 64, 3).

For the plain multi-lever case, take levers at (5, 64, 3) and (5, 64, 7), both with a sideways direction of west. Today the first goes to (3, 64, 3) and the second stays at (5, 64, 7). After the change they go to (3, 64, 3) and (3, 64, 7), and both old slots become air.

One case has no clean answer: two levers whose shifted positions coincide. I place in list order. The second lever's search finds the first lever's moved entry at that position and overwrites it, so the later lever wins. That is the same replace-wholesale rule already applied to any existing entry at the target, and it is deterministic. I state it in the class doc so nobody is surprised. Keeping the earlier lever would mean the later lever's old slot has already been cleared for nothing, and undoing that would complicate the first pass for a layout that is probably rare.

To keep the list hook readable, the facing and position arithmetic moves into a small static helper. It takes a lever's info and the settings and returns the shifted info. The helper keeps the existing comments about the inner and outer transforms and the worked position example, because they stay true word for word. The position search becomes a second helper that returns the first index at a position, or -1, so the placement loop is just a lookup plus set-or-add. The old comment saying the cleared slot "can never match" `newPos` is no longer the right argument with several levers, since another lever's cleared slot can be exactly that position. I drop it, and the comment on the first pass explains why clearing first is intended.

The empty case stays the same: if no steel lever is found, nothing is set and the list comes back unchanged, just as with the `leverIdx < 0` early return. The per-block hook, the codec, the `TYPE` and `INSTANCE` all stay as they are. The tower code adds `INSTANCE` to its settings when `shiftLever` is set, and the registry entry only refers to `TYPE`, so both keep working. The visible behaviour change for them is that every steel lever now moves, which is what the task asks for. The only new import is `java.util.ArrayList`. The file header and the class Javadoc both describe "first" lever behaviour and have to be rewritten.

Scanning the list once per lever for the target position is quadratic in the worst case. Lever counts per template are probably tiny, though, and the current code already does one such scan, so a position index would be extra machinery with no clear payoff.

A test should pin down five things. A template with two steel levers gets both moved and both old slots turned to air. A lever whose target is another lever's old slot keeps both levers, as in the A/B example. Two levers sharing a target leave only the later one there. A template without steel levers returns an unchanged list. And the single-lever case gives the same result as before.

@@ -1,14 +1,15 @@
 /*
- * Relocates one lever during template placement. The per-block hook passes blocks through
- * untouched. The whole-list hook finds the first steel lever, works out its placed facing, clears
- * its old slot and puts the lever two blocks to the side, either over an existing entry at that
- * spot or as a new entry. Templates with no steel lever come back as given.
+ * Relocates steel levers during template placement. The per-block hook passes blocks through
+ * untouched. The whole-list hook collects every steel lever, clears each old slot, then works out
+ * each lever's placed facing and puts it two blocks to the side, either over an existing entry at
+ * that spot or as a new entry. Templates with no steel lever come back as given.
  */
 package com.talvelor.belowland.dimension.ladder;
 
 import com.talvelor.belowland.block.ModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,9 +26,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Moves the first steel lever of a placed template two blocks sideways (counter-clockwise
- * from its world facing), clearing its old position to air and replacing whatever block
- * sits at the new position.
+ * Moves every steel lever of a placed template two blocks sideways (counter-clockwise
+ * from its world facing), clearing each old position to air and replacing whatever block
+ * sits at each new position. All old positions are cleared before any lever is placed, so a
+ * lever may land where another lever has just left; when two levers land on the same spot,
+ * the one later in the block list wins.
  */
 public class LeverShiftProcessor extends StructureProcessor {
 
@@ -55,16 +58,35 @@
                                                                 List<StructureTemplate.StructureBlockInfo> originalBlocks,
                                                                 List<StructureTemplate.StructureBlockInfo> processedBlocks,
                                                                 StructurePlaceSettings settings) {
-        // Find the first steel lever.
-        int leverIdx = -1;
+        // Collect every steel lever and clear its old slot before any lever is placed, so a lever
+        // moving onto a spot another lever has left overwrites air rather than that lever.
+        List<StructureTemplate.StructureBlockInfo> levers = new ArrayList<>();
         for (int i = 0; i < processedBlocks.size(); i++) {
-            // Only the first match is taken; any later steel levers stay where they are.
-            if (processedBlocks.get(i).f_74676_().m_60713_(ModBlocks.STEEL_LEVER.get())) { leverIdx = i; break; }
+            StructureTemplate.StructureBlockInfo info = processedBlocks.get(i);
+            if (info.f_74676_().m_60713_(ModBlocks.STEEL_LEVER.get())) {
+                levers.add(info);
+                processedBlocks.set(i, new StructureTemplate.StructureBlockInfo(info.f_74675_(), Blocks.f_50016_.m_49966_(), null));
+            }
         }
         // No lever found: the list comes back unchanged.
-        if (leverIdx < 0) return processedBlocks;
+        if (levers.isEmpty()) return processedBlocks;
 
-        StructureTemplate.StructureBlockInfo lever = processedBlocks.get(leverIdx);
+        // Place the levers in list order; a later lever landing on the same spot as an earlier one
+        // replaces it.
+        for (StructureTemplate.StructureBlockInfo lever : levers) {
+            StructureTemplate.StructureBlockInfo moved = shifted(lever, settings);
+            int newIdx = indexAt(processedBlocks, moved.f_74675_());
+            // An entry already at the new position, including its block-entity data, is replaced
+            // wholesale; otherwise the list grows by one.
+            if (newIdx >= 0) processedBlocks.set(newIdx, moved);
+            else processedBlocks.add(moved);
+        }
+        return processedBlocks;
+    }
+
+    // Returns the lever's info moved SHIFT blocks sideways at the same height.
+    private static StructureTemplate.StructureBlockInfo shifted(StructureTemplate.StructureBlockInfo lever,
+                                                               StructurePlaceSettings settings) {
         // Resolve the lever's facing through the placement settings' mirror and rotation.
         Direction localFace = lever.f_74676_().m_61143_(BlockStateProperties.f_61374_);
         // The inner settings transform is applied to the template facing first and the outer one
@@ -74,21 +96,15 @@
         // For example, with a sideways direction of west, a lever at (5, 64, 3) moves two steps to
         // (3, 64, 3).
         BlockPos newPos = lever.f_74675_().m_5484_(worldFace.m_122428_(), SHIFT); // same height, sideways
+        return new StructureTemplate.StructureBlockInfo(newPos, lever.f_74676_(), lever.f_74677_());
+    }
 
-        StructureTemplate.StructureBlockInfo moved = new StructureTemplate.StructureBlockInfo(newPos, lever.f_74676_(), lever.f_74677_());
-        // The old slot is overwritten before the search below; being two blocks away from newPos,
-        // it can never match there.
-        processedBlocks.set(leverIdx, new StructureTemplate.StructureBlockInfo(lever.f_74675_(), Blocks.f_50016_.m_49966_(), null));
-
-        int newIdx = -1;
-        for (int i = 0; i < processedBlocks.size(); i++) {
-            if (processedBlocks.get(i).f_74675_().equals(newPos)) { newIdx = i; break; }
+    // Returns the index of the first entry at pos, or -1 if there is none.
+    private static int indexAt(List<StructureTemplate.StructureBlockInfo> blocks, BlockPos pos) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).f_74675_().equals(pos)) return i;
         }
-        // An entry already at newPos, including its block-entity data, is replaced wholesale;
-        // otherwise the list grows by one.
-        if (newIdx >= 0) processedBlocks.set(newIdx, moved);
-        else processedBlocks.add(moved);
-        return processedBlocks;
+        return -1;
     }
 
     @Override
